Paging in the application tab loses or skips pages and cannot tell when the list has ended. The page number goes up before each request is made. So a page whose request fails or returns nothing is never asked for again, and an empty page does not stop further requests. The 15-second timeout also checks a flag that every load shares, so one load can hide or trigger another load's error. I want paging that requests one page at a time and retries a page that failed. Loading should stop at the last page, and each request should be judged only by its own outcome.

Today InitializeList does everything for a page in one place. It hides the error views, clears G.result and shows the loading view when page is 1, and starts a new 15-second timer that shows the no-data view if G.result is still false. It then starts a worker thread that reads Tab_Application.this.page while building the URL. After the first page succeeds, an EndlessRecyclerOnScrollListener is installed. Its onLoadMore does page++ and then calls InitializeList again.

The first weakness is the order of page++ and the request. The page number goes up before anything is known about the reply. If getJSONFromUrl returns null for a later page, the worker skips everything and the page number stays raised. The next onLoadMore raises it again. Take a list where page 1 returns three rows and the user then scrolls. onLoadMore sets page to 2 and the request for page 2 comes back null. Nothing is posted and page stays 2. The next scroll sets page to 3 and asks for &page=3, so the rows of page 2 are never fetched. A parse failure on a later page ends the same way, because the catch block only acts when page is 1.

The second weakness is that nothing marks the end of the list. When the server answers a later page with an empty "groups" array, cells.addAll adds nothing and notifyDataSetChanged runs anyway. The listener is free to fire again. Suppose page 4 returns {"groups":[]}. The next scrolls ask for page 5, page 6 and so on, one pointless request each time.

The third weakness is the timeout. G.result belongs to G, not to this fragment, and the fragment is one of several pages added to the same adapter. Other tabs probably follow the same pattern and clear G.result when they start their own first page. If another tab clears it after this tab's reply set it to true, this tab's old timer can show the no-data view over a list that is already filled. The timers are also never cancelled. Every InitializeList call, including each retry click, leaves one more pending check, and whichever fires reads whatever G.result holds at that moment.

There is also no guard against overlapping requests. Nothing in the fragment stops InitializeList from starting a second worker while the first is still running. Both workers write the products and currentProduct fields, so one can overwrite the array the other is looping over.

I want InitializeList to track its own request state. A boolean isLoading blocks a second request while one is in flight, and lastPageReached blocks requests after the end. A requestId counter goes up when a request starts and again when it finishes. InitializeList captures both the page and the request number as finals on the main thread. The worker then never reads page directly. The timeout and the reply each compare their captured number with requestId, so whichever arrives second does nothing. The timeout Runnable is kept in a field and removed from timeoutHandler once the request ends. timeoutHandler is now created once in InitializeLayout next to mainHandler, rather than a new Handler per call.

The page number now changes in exactly one place, onPageLoaded, and only when the page brought rows. There it becomes the loaded page plus one. In the first example, a null reply for page 2 goes through finishRequest and onPageFailed. The rows already shown stay and page stays 2. The next scroll near the end asks for page 2 again. In the second example, an empty page 4 with rows already in cells sets lastPageReached, and later scrolls return at the top of InitializeList. An empty first page is different. With nothing shown it is a real no-data case, so it shows the no-data view and leaves lastPageReached false, so the retry click still works. Today that case just hides the loading view and leaves a blank list.

I considered keeping EndlessRecyclerOnScrollListener and only moving page++ out of onLoadMore. That listener probably keeps its own loading state and page counter and decides loading is over when the item count grows. A failed page adds no items, so it would likely never call onLoadMore again, and retrying would silently stop. A plain RecyclerView.OnScrollListener is more direct. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition. When that is within LOAD_MORE_THRESHOLD rows of getItemCount, it calls InitializeList, and InitializeList itself refuses the call while loading or after the end. It is added with addOnScrollListener once per RecyclerView, tracked by scrollListenerInstalled. InitializeLayout resets that flag, because a recreated view binds a new RecyclerView. If cells already holds rows at that point, it installs the listener straight away. The import of EndlessRecyclerOnScrollListener goes, since nothing here uses it anymore.

Parsing moves into parsePage, which builds the rows from the "groups" array using local variables instead of the products and currentProduct fields. A timed-out worker that is still running therefore cannot disturb the next one. It throws JSONException, which needs the import. A missing key still drops the whole page, as the existing comment says. The fields stay declared and untouched. The setters, the fixed "0" for study-offline and the type "5" stay exactly as they are, so RVAdapter_details gets the same rows.

The worker keeps setting G.result to true on any non-null reply, as it does now. The first-page path still clears it, now decided by cells.isEmpty(), which before any rows arrive is the same as page being 1. Any other code that reads the shared flag therefore sees it change as before; only this tab's timeout stops depending on it. The reply is still posted through mHandler, so cells.addAll and notifyDataSetChanged stay together on the main thread. The URL is unchanged apart from taking the captured page, so the request format the server expects stays the same.

Failures are handled in one place. onPageFailed hides the loading view and shows the no-data view only when nothing is shown yet. This covers the timeout, a null reply and a parse failure alike, whereas today a null first page waits for the timer. With rows on screen a failure stays quiet, and the next downward scroll retries. The retry clicks in showError_no_data and showError_no_network need no change. isLoading is always false by the time those views show, so their InitializeList call goes through and asks for the same page again.

One edge case is a reply that arrives after its timeout. The timeout has already called finishRequest, which raised requestId, so the late reply returns early. Its rows are not appended under a no-data view, and the page number is not advanced twice. Another is the view being recreated while a request is in flight. InitializeList then returns early, and the pending reply still completes on the main thread against the current view fields.

A test should pin down a few things. A null reply for page 2 followed by another scroll requests &page=2 again. An empty later page stops further requests. An empty first page shows the no-data view. A reply after the timeout adds no rows. Two quick scrolls while page 2 is loading start only one worker.

@@ -3,9 +3,10 @@
  * RVAdapter_details. One second after onCreateView, the views are bound, and then either the
  * no-network view shows or InitializeList runs. InitializeList fetches the current page on a
  * worker thread, turns each entry of the "groups" array into a Cell_RV_Details, and appends the
- * rows on the main thread. After the first page succeeds, an endless-scroll listener raises page
- * and calls InitializeList again. G.result is the shared flag a 15-second timer checks before
- * showing the no-data view, and the error views' clicks retry the load.
+ * rows on the main thread. Only one page is requested at a time; page advances only after a page
+ * with rows arrives, so a failed or timed-out page is requested again, and an empty later page
+ * ends the list. Scrolling near the end of the list requests the next page. Each request has its
+ * own 15-second timeout, and the error views' clicks retry the load.
  */
 package com.gardavan.igp2.fragments;
 
@@ -22,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import com.gardavan.igp2.EndlessRecyclerOnScrollListener;
 import com.gardavan.igp2.G;
 import com.gardavan.igp2.JSONParser;
 import com.gardavan.igp2.R;
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab_Application extends Fragment {
@@ -77,10 +78,38 @@
 
 
     /**
-     * Next page to request, starting at 1. Only page 1 shows the loading view, clears G.result and
-     * installs the scroll listener.
+     * Next page to request, starting at 1. It only advances once a page has been parsed and its
+     * rows appended, so a failed or timed-out page is asked for again on the next attempt.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Scrolling and retries start no second request until the
+     * current one has finished, failed or timed out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a later page with an empty "groups" array; scrolling then stops
+     * asking for more pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised when a request starts and again when it ends. A reply or timeout that carries an
+     * older number belongs to a request that has been given up on and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The pending timeout of the current request, removed as soon as the request ends.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Whether the current RecyclerView already has the load-more listener.
+     */
+    private boolean scrollListenerInstalled = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Created in InitializeLayout; both error methods post through it, so InitializeLayout must
      * have run before either is called.
@@ -122,34 +151,55 @@
         mainFrame = rootView.findViewById(R.id.frmMain);
 
         mainHandler = new Handler();
+        timeoutHandler = new Handler();
         llm = new LinearLayoutManager(G.context.getApplicationContext());
         recyclerView.setLayoutManager(llm);
         rv_Adapter = new RVAdapter_details(cells);
         recyclerView.setAdapter(rv_Adapter);
         recyclerView.setHasFixedSize(true);
+
+        // A recreated view brings a new RecyclerView, which needs its own listener. If rows are
+        // already loaded, scrolling can ask for more right away.
+        scrollListenerInstalled = false;
+        if (!cells.isEmpty()) {
+            installScrollListener();
+        }
     }
 
     private void InitializeList() {
+        // One request at a time: a scroll or retry while a page is loading, or after the last
+        // page, does nothing.
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        isLoading = true;
+        // Taken here on the main thread so the worker, the timeout and the reply all refer to the
+        // same page and the same request.
+        final int requestedPage = page;
+        final int currentRequest = ++requestId;
+
         error.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
-        // Only the first page shows the full loading view and clears G.result; later pages load
+        // Only an empty list shows the full loading view and clears G.result; later pages load
         // beneath the rows already shown.
-        if (page == 1) {
+        if (cells.isEmpty()) {
             G.result = false;
             loading.setVisibility(View.VISIBLE);
         }
-        // show the no-data view if nothing arrived within 15 seconds
-        timeoutHandler = new Handler();
-        // Every call starts a new timer. For page 2, G.result is still true from page 1, so this
-        // timer cannot show the no-data view.
-        timeoutHandler.postDelayed(new Runnable() {
+        // Give up on this request if nothing arrived within 15 seconds. The timer belongs to this
+        // request alone: it is removed when the reply comes, and a timer of an older request
+        // finds a different requestId and does nothing.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!G.result) {
-                    showError_no_data();
-                }
-            }
-        }, 15000);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                finishRequest();
+                onPageFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
 
         final Handler mHandler = new Handler();
@@ -157,88 +207,148 @@
             @Override
             public void run() {
 
-                // page is read on the worker thread when the URL is built, while category 34 and
-                // the empty query are fixed. Example: page 3 sends &page=3.
-                String url = G.SERVER + "getContents.php?code=" + G.md5(G.android_id + "CONTENTS_SECRET_PLACEHOLDER") + "&device=" + G.android_id + "&page=" + Tab_Application.this.page + "&category=34&query=";
+                // requestedPage was fixed when the request started, while category 34 and the
+                // empty query are fixed too. Example: page 3 sends &page=3.
+                String url = G.SERVER + "getContents.php?code=" + G.md5(G.android_id + "CONTENTS_SECRET_PLACEHOLDER") + "&device=" + G.android_id + "&page=" + requestedPage + "&category=34&query=";
                 JSONParser jParser = new JSONParser();
-                // getJSONFromUrl blocks. A null reply skips everything below, leaving the loading
-                // view and the timer to deal with it.
+                // getJSONFromUrl blocks. A null reply and a page that fails to parse both count
+                // as a failed request below.
                 JSONObject json = jParser.getJSONFromUrl(url);
+                List<Cell_RV_Details> parsed = null;
                 if (json != null) {
                     try {
                         Log.d("All Products: ", json.toString());
                         G.result = true;
-                        // A missing key in any entry throws JSONException into the catch and drops
-                        // the whole page, because rows reach cells only after the loop finishes.
-                        products = json.getJSONArray(TAG_DOCUMENT);
-                        final List<Cell_RV_Details> rows = new ArrayList<>();
-                        for (int i = 0; i < products.length(); i++) {
-                            currentProduct = products.getJSONObject(i);
-
-                            Cell_RV_Details cell = new Cell_RV_Details();
-                            cell.setId(currentProduct.getString(TAG_ID));
-                            cell.setTitle(currentProduct.getString(TAG_NAME));
-                            cell.setImage(currentProduct.getString(TAG_IMAGE));
-                            cell.setFile_name(currentProduct.getString(TAG_PDF_NAME));
-                            cell.setCat(currentProduct.getString(TAG_CAT));
-                            cell.setPrice_type(currentProduct.getString(TAG_PRICE_TYPE));
-                            // Every row is marked not study-offline and type "5". In
-                            // RVAdapter_details the badge therefore follows the price type alone,
-                            // and "5" is what the read-more and detail screens receive.
-                            cell.setIsStudyOffline("0");
-                            cell.setDate(currentProduct.getString(TAG_DATE));
-                            cell.setDesc(currentProduct.getString(TAG_DESC));
-                            cell.setSize(currentProduct.getString(TAG_VOLUME_PDF));
-                            cell.setPachageName(currentProduct.getString(TAG_PACKAGE_NAME));
-                            cell.setType("5");
-
-                            rows.add(cell);
-                        }
-                        // Rows are built off the UI thread and added here on the main thread, so
-                        // the adapter's list and notifyDataSetChanged change together.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cells.addAll(rows);
-                                loading.setVisibility(View.GONE);
-                                G.result = true;
-                                rv_Adapter.notifyDataSetChanged();
-                                if (page == 1) {
-
-                                    // The listener is installed only once, after the first page.
-                                    // onLoadMore raises page before calling InitializeList, so
-                                    // each request asks for the following page.
-                                    recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
-                                        @Override
-                                        public void onLoadMore(int current_page) {
-                                            page++;
-                                            InitializeList();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        parsed = parsePage(json);
                     } catch (Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On later pages a parse failure is only printed and the loaded
-                                // rows stay. On page 1 the no-data view shows and scrolling stops
-                                // triggering loads.
-                                if (page == 1) {
-
-                                    showError_no_data();
-                                    loading.setVisibility(View.GONE);
-                                    recyclerView.setOnScrollListener(null);
-                                }
-                            }
-                        });
                         e.printStackTrace();
                     }
                 }
+                final List<Cell_RV_Details> rows = parsed;
+                // Rows are built off the UI thread and handed over here on the main thread, so
+                // the adapter's list and notifyDataSetChanged change together.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that already timed out or was replaced drops its reply.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        finishRequest();
+                        if (rows == null) {
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(requestedPage, rows);
+                        }
+                    }
+                });
             }
         });
         listThread.start();
+    }
+
+    /**
+     * Turns each entry of the "groups" array into a row. A missing key in any entry throws
+     * JSONException, so a page is taken whole or not at all.
+     */
+    private List<Cell_RV_Details> parsePage(JSONObject json) throws JSONException {
+        JSONArray groups = json.getJSONArray(TAG_DOCUMENT);
+        List<Cell_RV_Details> rows = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject item = groups.getJSONObject(i);
+
+            Cell_RV_Details cell = new Cell_RV_Details();
+            cell.setId(item.getString(TAG_ID));
+            cell.setTitle(item.getString(TAG_NAME));
+            cell.setImage(item.getString(TAG_IMAGE));
+            cell.setFile_name(item.getString(TAG_PDF_NAME));
+            cell.setCat(item.getString(TAG_CAT));
+            cell.setPrice_type(item.getString(TAG_PRICE_TYPE));
+            // Every row is marked not study-offline and type "5". In
+            // RVAdapter_details the badge therefore follows the price type alone,
+            // and "5" is what the read-more and detail screens receive.
+            cell.setIsStudyOffline("0");
+            cell.setDate(item.getString(TAG_DATE));
+            cell.setDesc(item.getString(TAG_DESC));
+            cell.setSize(item.getString(TAG_VOLUME_PDF));
+            cell.setPachageName(item.getString(TAG_PACKAGE_NAME));
+            cell.setType("5");
+
+            rows.add(cell);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the current request on the main thread: loading stops, its timeout is removed, and
+     * requestId moves on so a late reply or timer of this request is ignored.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        requestId++;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of one page. Only a page that brought rows moves page
+     * on. An empty page with nothing shown yet shows the no-data view; an empty later page marks
+     * the end of the list.
+     */
+    private void onPageLoaded(int loadedPage, List<Cell_RV_Details> rows) {
+        loading.setVisibility(View.GONE);
+        G.result = true;
+        if (rows.isEmpty()) {
+            if (cells.isEmpty()) {
+                showError_no_data();
+            } else {
+                lastPageReached = true;
+            }
+            return;
+        }
+        cells.addAll(rows);
+        rv_Adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        installScrollListener();
+    }
+
+    /**
+     * Runs on the main thread when a page could not be loaded or timed out. page is left as it
+     * was, so the same page is asked for again. With nothing shown yet the no-data view takes
+     * over; with rows already shown they stay, and the next scroll near the end retries.
+     */
+    private void onPageFailed() {
+        loading.setVisibility(View.GONE);
+        if (cells.isEmpty()) {
+            showError_no_data();
+        }
+    }
+
+    /**
+     * Added once per RecyclerView, after rows are shown. Scrolling down to within
+     * LOAD_MORE_THRESHOLD rows of the end asks for the next page; InitializeList ignores the call
+     * while a request is running or after the last page.
+     */
+    private void installScrollListener() {
+        if (scrollListenerInstalled) {
+            return;
+        }
+        scrollListenerInstalled = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    InitializeList();
+                }
+            }
+        });
     }
 
     @Override
